The interstitial throttle is fixed at ten seconds. A screen that wants interstitials spaced further apart, or a test that wants no spacing at all, has no way to change that without editing the class. Callers should be able to read and set the minimum gap between two interstitial shows. It should default to today's ten seconds, so nothing changes for screens that never set it. Negative values must not break the throttle. The comments describing the ten-second rule should still be accurate afterwards.

Today `shouldShowInterstitialAd` reads the last show time from the package-named SharedPreferences under the key "mobilesecurity.antivirusfree". It subtracts that time from `System.currentTimeMillis()` and returns whether the difference is at least 10000. The literal sits inline in the return statement. `showInterstitialAd` calls it as its last guard, after the null check and the `isLoaded` check. The throttle is therefore a constant that nobody outside the class can see or influence. The class header, the `showInterstitialAd` comment and the `shouldShowInterstitialAd` comment all speak of ten seconds or 10,000 ms.

Several screens in the program call `showInterstitialAd` directly: the optimize screens, the risk screen, the wifi screen and the blocked history and privacy list screens. Ten seconds is a short gap when a user moves between those screens in quick succession. A test that exercises two shows in a row has to wait out the gap or tamper with the stored time. A settable interval addresses both cases without touching the storage format.

I keep the interval in memory only: a private static field initialised from a named default of 10000 ms. Callers reach it through a public static setter and getter, which matches the rest of the class, where everything callers use is static. I considered storing the interval in the same SharedPreferences. I reject that because it would add a second persisted value that saved data would then depend on. It would also make the setting outlive a process when the caller probably only means it for the current run. The show time itself stays stored exactly as now, under the same key, so existing saved data is read the same way.

A negative interval would make the comparison always true except when the clock jumps far backwards, so it would silently disable throttling in a confusing way. The class never throws; every guard simply returns. I follow that: the setter ignores a negative value and leaves the current interval in place. Zero is accepted and means every loaded ad may show. Even with zero, a clock moved backwards still yields a negative difference, which is below zero, so ads stay blocked until the clock catches up. I say so in the comment rather than changing that behaviour here.

Examples under both versions: the last show is stored at 1,000,000 ms and now is 1,008,000 ms, so the difference is 8,000. The present code compares 8,000 with 10000 and returns false. The new code with the default interval compares 8,000 with 10,000 and also returns false. With the interval set to 5,000 it returns true. With no stored value, lastTime is 0, and any current time of at least the interval gives true, so the first call still returns true as the existing test expects.

Besides the field, the setter and getter, and the comparison, the comments must change so none of them claims a fixed ten seconds. The class header now says the gap defaults to ten seconds and can be changed through `setInterstitialIntervalMillis`, in memory only. The guard description in `showInterstitialAd` now speaks of the minimum interval. The example in `shouldShowInterstitialAd` now names the default and shows the effect of a different setting.

Nothing the screens call today changes signature or result. `getInstance`, the load methods and `showInterstitialAd` keep their code paths. The only behavioural difference appears when someone calls the new setter. The preference key and the stored value format are untouched.

A test should pin down three things. Setting the interval to 5,000 and storing a last time 8,000 ms in the past makes `shouldShowInterstitialAd` true. With the default it stays false. A negative value leaves the getter returning the previous interval. Because the field is static and outlives a single test, the test should restore it, probably by setting it back to the default or by resetting the static field through ReflectionHelpers, as the existing test already does for `interstitialAd`.

@@ -4,8 +4,9 @@
  * resource, and attaches a listener that requests a fresh ad whenever one closes or fails to load,
  * so a loaded ad is normally waiting. The static load methods first check the connection through
  * AppUtils and do nothing when offline. showInterstitialAd works only after getInstance has run.
- * It also needs a loaded ad and at least ten seconds since the last show, which it records in the
- * app's package-named SharedPreferences.
+ * It also needs a loaded ad and at least the minimum interval since the last show, which it records
+ * in the app's package-named SharedPreferences. The interval is ten seconds unless a caller sets
+ * another one through setInterstitialIntervalMillis; that setting is kept in memory only.
  */
 package com.lanriza.android.security.Utils;
 
@@ -32,6 +33,15 @@
      * and showInterstitialAd silently return before then.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Default gap between two interstitial shows, in milliseconds.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 10000;
+    /**
+     * Minimum gap that shouldShowInterstitialAd requires; it lives in memory only, so it returns
+     * to the default whenever the process restarts.
+     */
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
 
     /**
      * Private so the only instance comes from getInstance; CommonUtils.verifyPackageChecksum
@@ -137,7 +147,7 @@
 
     /**
      * Each guard returns silently, in this order: no interstitial yet, ad not loaded, or the
-     * ten-second gap not yet reached.
+     * minimum interval since the last show not yet reached.
      */
     public static void showInterstitialAd() {
         if (interstitialAd == null) {
@@ -162,15 +172,35 @@
     }
 
     /**
-     * With no stored value lastTime is 0, so the first call returns true. Example: last shown at
-     * 1,000,000 ms and now 1,008,000 ms gives 8,000, below 10,000, so false. If the clock moves
-     * backwards the difference is negative and ads stay blocked until it catches up.
+     * With no stored value lastTime is 0, so the first call returns true. Example with the default
+     * interval of 10,000 ms: last shown at 1,000,000 ms and now 1,008,000 ms gives 8,000, below
+     * 10,000, so false; with the interval set to 5,000 the same call returns true. If the clock
+     * moves backwards the difference is negative and ads stay blocked until it catches up, even
+     * with an interval of 0.
      */
     public static boolean shouldShowInterstitialAd() {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(MyApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
         long lastTime = sharedPreferences.getLong("mobilesecurity.antivirusfree", 0);
         long currentTime = System.currentTimeMillis();
-        return currentTime - lastTime >= 10000;
+        return currentTime - lastTime >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two interstitial shows. Zero lets every
+     * loaded ad show; a negative value is ignored and the current interval stays.
+     */
+    public static void setInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap currently required by shouldShowInterstitialAd.
+     */
+    public static long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
     }
 
     /**
